The HTML-safe content view escapes only "<". A stray "&" in a script is read as the start of an entity, so "&lt;" shows as "<", and ">" and double quotes pass through raw. The content should appear on the page exactly as stored.

Today getHTMLSafeContent passes m_sContent through a single StringUtils.replaceString call that turns "<" into "&lt;". Its own comment says this: "a<b>" becomes "a&lt;b>". That stops tags from being opened, but it is not a faithful escape. An ampersand in the content goes out unchanged, so the browser reads sequences like "&lt;" or "&amp;" as entities. A stored "x &amp; y" therefore displays as "x & y", not as the text the user wrote. ">" and double quotes are also left raw. That is harmless in element text, but it breaks the page if the value is placed inside a quoted attribute.

I want the method to escape the usual four characters: "&", "<", ">" and the double quote. Order matters. "&" has to be replaced first, or the "&" in "&lt;" would be escaped again into "&amp;lt;". I could add three more inline replaceString calls, but a small private static helper next to toString keeps getHTMLSafeContent short and states the order in one place. It uses only StringUtils.replaceString with the same three-string signature the file already calls, so it needs no new import. The helper is private and the public method keeps its name and signature, so subclasses and page code that call getHTMLSafeContent still compile.

The output changes on purpose. "a<b>" used to give "a&lt;b>" and will now give "a&lt;b&gt;". "x &amp; y" used to pass through untouched and will now give "x &amp;amp; y", which the browser shows as the literal "x &amp; y". Content with none of the four characters comes back identical. A null content still reaches replaceString first, exactly as it does now, so that case behaves the same. The comment on the method describes the old "<"-only behaviour and must be rewritten to match.

A test should pin the order with an input that mixes all four characters. 'a<b> & "c"' should give "a&lt;b&gt; &amp; &quot;c&quot;". A second test should feed already-escaped text such as "&lt;" and check that it comes back as "&amp;lt;".

@@ -109,9 +109,13 @@
     return(new StringBuffer().append(getDir()).append(getName()).toString());
   }
   
+  /**
+   * Returns the content with the HTML markup characters escaped, so it is shown in a page
+   * exactly as stored. "&" is escaped first so the entities produced are not escaped again:
+   * 'a<b> & "c"' becomes "a&lt;b&gt; &amp; &quot;c&quot;".
+   */
   public String getHTMLSafeContent() {
-   // Only "<" is escaped: "a<b>" becomes "a&lt;b>".
-   return(StringUtils.replaceString(m_sContent, "<", "&lt;"));
+   return(escapeHTML(m_sContent));
   }
   
   public String getContent() {
@@ -154,6 +158,16 @@
   }
 
 
+  /**
+   * Escapes "&", "<", ">" and the double quote, in that order.
+   */
+  private static String escapeHTML(final String sText) {
+    String sEscaped = StringUtils.replaceString(sText, "&", "&amp;");
+    sEscaped = StringUtils.replaceString(sEscaped, "<", "&lt;");
+    sEscaped = StringUtils.replaceString(sEscaped, ">", "&gt;");
+    return(StringUtils.replaceString(sEscaped, "\"", "&quot;"));
+  }
+
   public String toString() {
     final StringBuffer sbStr = new StringBuffer();
 
